A chatbot summary can only be requested for a whole endpoint, while record lists and counts can be narrowed by filters, a search and a mandatory filter. Someone who asks for a summary of one particular group therefore cannot get figures that match the filtered count or list. Let summaries accept the same narrowing, and keep unfiltered summary requests working exactly as they do now.

getSummary takes only an endpoint and an APIRequest. Inside, it calls constructRequest with null for the filters, the search fields and the mandatory filter, so the only parameters that reach the endpoint are those the incoming request already carries. The inventory and patch query classes pass applicableFilters, searchFields and mandatoryFilter to getCount and getJSONArray, but for a summary they can hand over just endPoint and defaultRequest. The gap is in the signature, since constructRequest already has slots for all three kinds of narrowing.

I add a getSummary that takes those three arguments in the same order as getCount and getJSONArray, and let the two-argument form call it with three nulls. Widening the existing signature would break the inventory and patch callers. Asking callers to put parameters into the request themselves would make each of them repeat what constructRequest is there for. With the delegation there is one body, so the check for a JSONObject output and the empty fallback apply to both forms alike.

Take a request whose parameter map holds customer=1, and a filter with filterParam severity and filterValue 4. Under the present lines there is no way to pass that filter: the call is getSummary(endPoint, request), the endpoint gets customer=1 and the summary covers every severity. With the new form, getSummary(endPoint, filters, null, null, request) sends customer=1 and severity=4. The plain getSummary(endPoint, request) still passes three nulls to constructRequest and so still sends customer=1 alone.

Any of the three arguments may be null, and that part is then left out. One effect needs stating in the Javadoc: the filter values go into the request's own parameter map when it has one, so they remain for later calls made with the same request. Filtered counts and lists probably behave the same way already, as they share constructRequest, and I do not want summaries alone to differ. A caller who wants a filtered summary followed by an unfiltered one should use a separate request. Whether a given summary endpoint honours a given filter parameter is up to that endpoint and still has to be checked for each one. The class comment speaks of three public query methods, which stops being true, so I reword it without a number.

A test should pin down that the two-argument call adds no parameters, and that the longer call places a filter, the search fields and a mandatory filter in the parameters the endpoint receives. It should also pass each of the three as null in turn, and confirm that an output which is not a JSONObject still gives an empty object through both forms. Compiling the existing callers untouched covers compatibility, because the two forms differ in their number of arguments and the nulls in the delegating call cannot be ambiguous.

@@ -1,7 +1,7 @@
 /*
  * Turns a chatbot endpoint description plus optional filters into a framework API request, runs it
- * through APIUtil and hands back the result as a JSON array, a JSON object or a record count. All
- * three public query methods share constructRequest, which copies the servlet request and response
+ * through APIUtil and hands back the result as a JSON array, a JSON object or a record count. Every
+ * public query method relies on constructRequest, which copies the servlet request and response
  * from the caller's APIRequest. Failures are logged and turned into an empty result or zero. Two
  * helpers reshape the JSON arrays that come back.
  */
@@ -87,14 +87,30 @@
 		}
 	}
 
+	/**
+	 * Summary of the whole endpoint. No filters or search are added, so the parameters come only
+	 * from the incoming request.
+	 */
 	public JSONObject getSummary(FilterModel.EndPoint endPoint, APIRequest request) {
+		return getSummary(endPoint, null, null, null, request);
+	}
+
+	/**
+	 * Summary narrowed by the same filters, search fields and mandatory filter that getCount and
+	 * getJSONArray accept. Any of the three may be null, which leaves that part out.
+	 *
+	 * The values are written into the request's own parameter map when it has one, so they remain
+	 * there for later calls made with the same request.
+	 *
+	 * Returns an empty object when the output is not a JSONObject or when any exception is thrown.
+	 */
+	public JSONObject getSummary(FilterModel.EndPoint endPoint, ArrayList<FilterModel.ApplicableFilter.FilterValue> applicableFilters, FilterModel.SearchFields sf, FilterModel.MandatoryFilter mf, APIRequest request) {
 		JSONObject object = new JSONObject();
 		try
 		{
 			APIUtil util = new APIUtil();
-			// No filters or search are added, so the parameters come only from the incoming
-			// request.
-			util.handleMethodInvocation(constructRequest(endPoint, null, null, null, request));
+			APIRequest apiRequest = constructRequest(endPoint, applicableFilters, sf, mf, request);
+			util.handleMethodInvocation(apiRequest);
 			if(!(util.getOutput() instanceof JSONObject)) {
 				return object;
 			}
